The log screen colors a line only when it starts with a level prefix such as "E/". Logs captured with a timestamp in front, like "01-02 12:00:00.000 E/Tag( 123): msg", therefore all show in the plain layout color, and errors and warnings no longer stand out. Timestamped lines should get the same level colors as bare ones.

Right now `getView` picks the text color by calling `entry.startsWith` with "E/", "D/", "I/" and "W/" in turn. Anything else gets the layout's own `ColorStateList`, which is kept in the row's tag. That only works when the level letter is the very first character of the line. In the timestamped logcat format, a date and a time come before the level prefix. So "01-02 12:00:00.000 E/Tag( 123): boom" matches none of the four checks and comes out in the default color, the same as an ordinary message. The comment above the block says this outright: colors are chosen by the first two characters.

I want a small static helper that finds the level letter and returns it, or '\0' when there is none. The color choice then becomes a `switch` on that letter. The obvious alternative is four more `startsWith` checks, or checks with `contains(" E/")`. Those would double the chain, and `contains` would also fire on message text that merely mentions "E/" somewhere in the middle. Pulling the parsing out keeps `getView` about recycling and coloring, and gives one place that knows the formats.

The helper looks for a timestamp only when the line begins with a digit. In that case it skips to just past the second space, the one after the date and time, and reads the prefix there. Otherwise it reads from position 0. In both cases it needs at least two characters from that start and a '/' as the second of them, so a short or odd line gives '\0' and falls to the default branch. None of the four prefixes starts with a digit, so every line that matched before still matches. "E/Tag: x" gives 'E' and stays red, and "hello" gives '\0' and keeps the layout color. Lines that begin with a digit could never match before, so the extra parsing cannot take a color away from anything. A digit line with fewer than two spaces, such as "42", returns '\0' instead of indexing past the end. The default branch still restores the tagged `ColorStateList`, so recycled rows do not carry over another line's color. I need to rewrite the comment above the block so it describes the new rule.

Some examples. "01-02 12:00:00.000 W/Net( 88): slow" is uncolored today. With the helper, the second space is at index 18, the prefix starts at 19, and the line comes out yellow. "I/Main: started" is green both before and after. "2024 notes" has only one space, so it gets '\0' and the layout color, the same as now.

A test should cover both formats for each of the four levels. It should also cover a timestamped line with an unknown letter, a digit-led line with fewer than two spaces, and a recycled row going from a red entry to a plain one, to confirm the default color comes back. The caller keeps passing the same list of strings, so nothing outside this class has to change.

@@ -57,6 +57,26 @@
         return position;
     }
 
+    //---------------------------------------------------------------------
+    /**
+     * Returns the level letter of a line, as in "E/Tag: ..." or, after a date and time,
+     * "01-02 12:00:00.000 E/Tag: ...", or '\0' when the line has no level prefix.
+     */
+    private static char levelOf(String entry)
+    {
+        int start = 0;
+        if (entry.length() > 0 && Character.isDigit(entry.charAt(0))) {
+        	int firstSpace = entry.indexOf(' ');
+        	int secondSpace = firstSpace < 0 ? -1 : entry.indexOf(' ', firstSpace + 1);
+        	if (secondSpace < 0)
+        		return '\0';
+        	start = secondSpace + 1;
+        }
+        if (entry.length() < start + 2 || entry.charAt(start + 1) != '/')
+        	return '\0';
+        return entry.charAt(start);
+    }
+
     //---------------------------------------------------------------------    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) 
@@ -74,18 +94,25 @@
     	String entry = (String)entries.get(position);
         textView.setText(entry);
 
-        // Colors are chosen by the first two characters, so "E/..." shows red. Other prefixes get
-        // the layout's color back, as a recycled view may carry another line's color.
-        if (entry.startsWith("E/"))
+        // Colors are chosen by the level prefix, at the start or after a date and time, so
+        // "E/..." shows red. Other lines get the layout's color back, as a recycled view may
+        // carry another line's color.
+        switch (levelOf(entry)) {
+        case 'E':
         	textView.setTextColor(Color.RED);
-        else if (entry.startsWith("D/"))
+        	break;
+        case 'D':
         	textView.setTextColor(Color.CYAN);
-        else if (entry.startsWith("I/"))
+        	break;
+        case 'I':
         	textView.setTextColor(Color.GREEN);
-        else if (entry.startsWith("W/"))
+        	break;
+        case 'W':
         	textView.setTextColor(Color.YELLOW);
-        else
+        	break;
+        default:
         	textView.setTextColor((ColorStateList)convertView.getTag());
+        }
 
         return convertView;
     }
